The tests for the user's own data cover the camera only when a photo is accepted. Nothing says what happens when the user backs out of the camera, although the avatar must then stay as it is. The accepted-photo test also takes for granted that the server starts with the seeded avatar, so with different seed data it could pass without any upload. Nothing checks either that saving a phone number leaves the avatar alone, or that uploading a photo leaves the phone number and name alone. Please cover these cases and keep every existing check.

The camera test hands `onActivityResult` request code 2 with `Activity.RESULT_OK`, waits for the replies, fetches user 2 from the server and asserts that the avatar is not `profile/installer.jpg`. That covers the one path where the user accepts the photo. The other everyday answer of a camera app is `Activity.RESULT_CANCELED`, and no camera check exercises it. If the screen ignored the result code, it would send whatever `dn_head.jpg` lies in external storage, and the user would get an avatar they had just declined.

The existing assertion has a second weakness, because it is purely negative. It says what the avatar must not be afterwards, but never establishes what it was before. Suppose the seed data gave the installer account `profile/default.jpg`. Under the present lines, `assertNotEquals("profile/installer.jpg", "profile/default.jpg")` passes even when no upload takes place. With a check of the starting value, the same seed fails at once, because `profile/installer.jpg` is expected and `profile/default.jpg` is found. With the seed as it is today, the first check passes and the last one really does depend on the upload.

The third gap is between the two ways of writing to the account. The phone number test ends by comparing the number, the name and the address on a new instance, but it never looks at the avatar. A save that sent a user record with a blank avatar would go unnoticed. In the other direction, the camera test looks only at the avatar, so an upload that reset the number would also pass. Both are cheap to pin down with calls the tests already make.

Most of these checks need the avatar that the server holds, so I want one helper that fetches it. `storedAvatar` keeps the same `getUserByIdApp` request for user 2 and reads the same field. The seeded path gets a name too, since it now serves as the expected value in several assertions and as the unexpected one in another. If the seed ever changes on purpose, there is then one string to update.

I considered reading the avatar from the screen instead, because the other assertions go through `binding`. An image view gives no path to compare, however, and the camera test already takes the server's record as the truth. Asking the server also separates a stored change from one that is merely displayed, which is exactly the difference that matters after a cancelled photo.

The reflective call moves into `returnFromCamera`, which takes the screen and the result code. Copying it into a second test would duplicate the least readable part of the class, along with the explanation of why the primitive `int` class is needed. The request code stays 2 and the `Intent` stays null, so the accepted case drives the screen exactly as it does now. The helper also waits for the replies, because in both cases the avatar can only be judged once any request set off by the result has finished.

The cancelled test has to give a faulty screen a fair chance to fail. If `dn_head.jpg` were missing, an upload might simply break on the missing file, and the avatar would stay unchanged for the wrong reason. I therefore write the same three bytes first, as if an earlier attempt had left a picture behind. With `RESULT_CANCELED`, the expected stored value is `profile/installer.jpg`. A screen that uploads regardless would move the avatar away from that value, just as the accepted case requires, and the assertion would fail.

For the accepted photo, I build a new instance after the avatar check and wait for `et_weight` to read `5550102`, the seeded number. Then I assert that value and `installer` in `nameText`. Reading the existing `screen` would prove little, because its fields were filled before the upload. Only a new load shows what the server still holds, and the phone number test uses the same pattern for the same reason.

In the phone number test, the avatar check goes at the very end, after the new instance has shown `5559999`. By then the save has been stored, so the fetched record is the one that the save produced. It is compared with the seeded path directly and needs no earlier reading, since any other starting value would fail there as well.

Two assumptions still have to be checked. The first is that `UserDataActivity` looks at the result code before uploading. It probably does, but if it does not, the cancelled test exposes a real fault in the screen and should not be weakened. The second is that `waitForReplies` returns promptly when nothing is pending, as should be the case after a cancelled photo. Its name and its use after the first load suggest so. Each test also relies on the server starting from fresh seed data, which is probably what `CloudServer.start(0)` in the setup provides.

No existing check is dropped or loosened: the accepted photo must still move the avatar off the seeded path, and the number, name and address comparisons stay as they are. The comment at the top and the class description list what the tests cover, and the former speaks of a single last test for the camera. Both need to mention the cancelled photo and the data that must be kept, otherwise they would be out of date. No new import is needed, because `Activity`, `Intent`, `JSONObject` and both assertions are already in use.

@@ -2,9 +2,10 @@
  * Drives UserDataActivity under Robolectric against a CloudServer that is started before each test
  * and stopped after it, with CloudSession logged in as the installer account first. One test edits
  * the et_weight field, saves with the button, and checks that a second, freshly built instance
- * shows the new value while nameText and genderText keep theirs. Another registers a new account
- * and expects its screen to load with an empty genderText. The last hands a camera result to an
- * instance that never started the camera, then checks that the avatar on the server changed.
+ * shows the new value while nameText, genderText and the avatar on the server keep theirs. Another
+ * registers a new account and expects its screen to load with an empty genderText. The last two
+ * hand a camera result to an instance that never started the camera: an accepted photo changes the
+ * avatar on the server but not the phone number or the name, a cancelled one leaves the avatar.
  */
 package com.calverex.view.root
 
@@ -29,7 +30,13 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
 
-/** The user's own data: a changed phone number is saved and shown next time, with the address kept; a new avatar is uploaded. */
+/** The avatar that the server starts with for the installer account. */
+private const val SEEDED_AVATAR = "profile/installer.jpg"
+
+/**
+ * The user's own data: a changed phone number is saved and shown next time, with the address and avatar kept;
+ * a new avatar is uploaded, with the other data kept; a cancelled photo changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserDataActivityTest {
 
@@ -42,6 +49,21 @@
 
     @After
     fun tearDown() = CloudServer.stop()
+
+    /** The avatar that the server now holds for the installer account. */
+    private fun storedAvatar(): String =
+        JSONObject(CloudSession.post("system/user/getUserByIdApp", """{"userId":"2"}""", "application/json"))
+            .getJSONObject("user").getString("avatar")
+
+    /** Hands the screen the camera's answer and waits for the requests that it sets off. */
+    private fun returnFromCamera(screen: UserDataActivity, resultCode: Int) {
+        // onActivityResult is not public, so it is called by reflection; the primitive int class
+        // matches its (int, int, Intent) signature, here with request code 2 and no Intent.
+        val int = Int::class.javaPrimitiveType!!
+        ReflectionHelpers.callInstanceMethod<Unit>(screen, "onActivityResult", ClassParameter(int, 2),
+            ClassParameter(int, resultCode), ClassParameter(Intent::class.java, null))
+        CloudSession.waitForReplies()
+    }
 
     @Test
     fun savesThePhoneNumber() {
@@ -62,6 +84,8 @@
         assertEquals("5559999", later.binding.et_weight.text.toString())
         assertEquals("installer", later.binding.nameText.text.toString())
         assertEquals(address, later.binding.genderText.text.toString())
+        // The save must not blank or replace the avatar, which this test never touches.
+        assertEquals(SEEDED_AVATAR, storedAvatar())
     }
 
     @Test
@@ -78,21 +102,31 @@
 
     @Test
     fun aCameraPhotoIsUploadedAlsoByAScreenRecreatedMeanwhile() {
+        // With any other starting avatar the check after the upload would pass without an upload.
+        assertEquals(SEEDED_AVATAR, storedAvatar())
         File(Environment.getExternalStorageDirectory(), "dn_head.jpg").writeBytes(byteArrayOf(1, 2, 3))
         // The system recreated the screen while the camera app was in front: this instance never
         // opened the camera, and gets its answer.
         val screen = Robolectric.buildActivity(UserDataActivity::class.java).setup().get()
         CloudSession.waitForReplies()
-        // onActivityResult is not public, so it is called by reflection; the primitive int class
-        // matches its (int, int, Intent) signature, here with request code 2, RESULT_OK and no
-        // Intent.
-        val int = Int::class.javaPrimitiveType!!
-        ReflectionHelpers.callInstanceMethod<Unit>(screen, "onActivityResult", ClassParameter(int, 2),
-            ClassParameter(int, Activity.RESULT_OK), ClassParameter(Intent::class.java, null))
+        returnFromCamera(screen, Activity.RESULT_OK)
+        // The avatar only moves off the seeded one if the upload reached the server.
+        assertNotEquals(SEEDED_AVATAR, storedAvatar())
+
+        // Only a new instance shows what the server still holds besides the avatar.
+        val later = Robolectric.buildActivity(UserDataActivity::class.java).setup().get()
+        CloudSession.waitFor { later.binding.et_weight.text.toString() == "5550102" }
+        assertEquals("5550102", later.binding.et_weight.text.toString())
+        assertEquals("installer", later.binding.nameText.text.toString())
+    }
+
+    @Test
+    fun aCancelledCameraKeepsTheAvatar() {
+        // A picture left by an earlier attempt, so that a mistaken upload would have a file to send.
+        File(Environment.getExternalStorageDirectory(), "dn_head.jpg").writeBytes(byteArrayOf(1, 2, 3))
+        val screen = Robolectric.buildActivity(UserDataActivity::class.java).setup().get()
         CloudSession.waitForReplies()
-        val user = JSONObject(CloudSession.post("system/user/getUserByIdApp", """{"userId":"2"}""", "application/json")).getJSONObject("user")
-        // The avatar only moves off the seeded profile/installer.jpg if the upload reached the
-        // server.
-        assertNotEquals("profile/installer.jpg", user.getString("avatar"))
+        returnFromCamera(screen, Activity.RESULT_CANCELED)
+        assertEquals(SEEDED_AVATAR, storedAvatar())
     }
 }
